A factory's switchId decides which view model it builds, but nothing checks the number. Any id the switch does not handle falls into the edit-wallet branch. A mistyped id is only caught later, when get runs and a provider cast fails. If the providers happen to fit the edit-wallet constructor, the wrong view model is built and nobody notices.

Wanted:
- Each supported id has a name.
- An out-of-range id is rejected as soon as the factory is created.
- Callers can ask which view model class a factory produces without building one.

Every id in use today must keep producing the same view model.

Today the meaning of a factory depends entirely on the integer passed as the last constructor argument. The switch in get handles 0, 1, 2, 3 and 5 explicitly. Every other value lands in the default branch, which builds an EditWalletViewModel. The comment above that branch says so plainly: an unknown id fails only through the provider casts. The constructor stores switchId without looking at it.

The app component builds its edit-wallet factory with 4. So 4 is a real, supported id, yet it has no case of its own. It shares the default branch with every typo and every stale number. As a result, 4 and 6 behave identically, and so do 4 and -1.

Take switchId 6 as an example. Construction succeeds. On the first get, provider1.get() is cast to ProtocolManagerHolder. If the caller ordered its providers for some other view model, that cast throws a ClassCastException. The stack trace points at the factory, not at the place where the wrong number was written. If the providers do happen to match the edit-wallet constructor, an EditWalletViewModel comes back silently where something else was intended. With the new lines, the same call throws an IllegalArgumentException from the constructor, reading "Unknown view model switchId: 6". That happens at component wiring time, next to the faulty argument.

I want the ids to have names, so the mapping lives in one place instead of in a comment and scattered literals. I will add public static final int constants for the six kinds, numbered exactly as the switch already uses them:
- PAYROLL_EMPLOYEE 0
- PAYROLL_EMPLOYER 1
- PIN 2
- APPROVE 3
- EDIT_WALLET 4
- TOKEN_DETAILS 5

They are compile-time constants, so callers may switch from literals to names whenever they like. The existing calls that pass 1, 2, 3, 4 and 5 keep compiling and keep getting the same view models. I am leaving the case labels themselves as literals. That keeps the bodies untouched, and the constants are documented as matching them.

The range check goes at the top of the constructor. The field is final and documented as fixed at construction, so checking once there is enough. Because the ids form a contiguous block, the check is simply switchId below PAYROLL_EMPLOYEE or above TOKEN_DETAILS. I considered checking lazily inside get instead, but that keeps the failure as far from its cause as it is now. Construction is where the wrong number is written.

With validation in place, the edit-wallet body becomes an explicit case 4, and default turns into a throw. Default should now be unreachable. Still, Java requires the method to return or throw on every path, and an IllegalStateException there documents the invariant better than quietly building something. The comment above the old default becomes false, so I replace it. The new comment says the constructor rejects ids outside 0 to 5, so default is reached only if a case goes missing.

The second piece is a way to ask a factory what it produces without calling get. Calling get constructs a view model and pulls every provider, possibly creating fresh dependencies each time, as the header notes. Code that wants to key factories by view model class should not pay for that. I will add viewModelClass, which switches on switchId the same way get does. It returns:
- PayrollEmployeeViewModel.class for 0, PayrollEmployerViewModel.class for 1, and PinViewModel.class for 2, all through the existing imports.
- ApproveViewModel.class for 3 and EditWalletViewModel.class for 4, also through the existing imports.
- The fully qualified TokenDetailsViewModel class for 5, matching how get already names it.

Its default throws the same IllegalStateException, for the same reason as in get. The cases in the two switches must stay in step. Keeping both with identical labels makes a drift easy to spot.

Edge cases, and what stays the same:
- The boundary values 0 and 5 are accepted, and 4 now has its own case.
- A negative id is rejected just like 6.
- No cast, slot order or constructor argument changes for any supported id, so the view models built for 0 through 5 are exactly as before.
- The only caller-visible differences are the new constants, the new method, and the constructor exception for out-of-range ids. No valid caller could have relied on that last behaviour, except to get an edit-wallet model by accident.

A test should construct factories with 0 through 5 and assert that viewModelClass returns the expected class for each. With mock providers of the right types, it should also check that get returns an instance of that same class, with 4 specifically yielding EditWalletViewModel. Further assertions should cover 6 and -1 throwing IllegalArgumentException with the id in the message. Finally, a test should pin the constant values to 0 through 5, so the numbering that the component relies on cannot shift unnoticed.

@@ -21,6 +21,16 @@
  * providers are read for every case.
  */
 public final class ViewModelFactory3 implements Provider {
+    /*
+     * The switchId values this factory accepts, one per view model. Callers may pass these
+     * instead of bare numbers; the cases in get() and viewModelClass() use the same values.
+     */
+    public static final int PAYROLL_EMPLOYEE = 0;
+    public static final int PAYROLL_EMPLOYER = 1;
+    public static final int PIN = 2;
+    public static final int APPROVE = 3;
+    public static final int EDIT_WALLET = 4;
+    public static final int TOKEN_DETAILS = 5;
     /**
      * Declared first, but still the sixth constructor argument and the sixth dependency in every
      * case.
@@ -37,6 +47,9 @@
     public final int switchId;
 
     public ViewModelFactory3(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int switchId) {
+        if (switchId < PAYROLL_EMPLOYEE || switchId > TOKEN_DETAILS) {
+            throw new IllegalArgumentException("Unknown view model switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -49,8 +62,9 @@
     @Override
     public final Object get() {
         switch(this.switchId) {
-            // Case 0 builds the payroll employee model, 1 the payroll employer, 2 the PIN model,
-            // 3 the approve model and 5 the token details.
+            // Case 0 (PAYROLL_EMPLOYEE) builds the payroll employee model, 1 (PAYROLL_EMPLOYER)
+            // the payroll employer, 2 (PIN) the PIN model, 3 (APPROVE) the approve model,
+            // 4 (EDIT_WALLET) the edit wallet model and 5 (TOKEN_DETAILS) the token details.
             case 0: {
                 // Slots: 1 items loader, 2 cache use case, 3 wallet balance, 4 employee
                 // repository, 5 address store, 6 salary-receive use case.
@@ -76,13 +90,46 @@
                 // preferences, 5 cache use case, 6 wallet balance.
                 return new com.veltero.app.ui.fragment.token.details.TokenDetailsViewModel(((TransactionSaver)this.provider1.get()), ((TransactionHistoryHolder)this.provider2.get()), ((WalletTokenUseCase)this.provider3.get()), ((AppPreferences)this.provider4.get()), ((CacheUseCase)this.provider5.get()), ((WalletBalanceViewModel)this.provider6.get()));
             }
-            // Any other switchId falls through to EditWalletViewModel, so an unknown id
-            // fails only through the provider casts.
-            default: {
+            case 4: {
                 // Slots: 1 protocol manager holder, 2 database holder, 3 and 4 the two wallet
                 // repositories, 5 cache use case, 6 address store.
                 return new com.veltero.app.ui.fragment.wallet.edit.EditWalletViewModel(((ProtocolManagerHolder)this.provider1.get()), ((DatabaseHolder)this.provider2.get()), ((WalletRepository2)this.provider3.get()), ((WalletRepository)this.provider4.get()), ((CacheUseCase)this.provider5.get()), ((AddressStore)this.provider6.get()));
             }
+            // The constructor rejects ids outside 0 to 5, so this is reached only if a case
+            // above goes missing.
+            default: {
+                throw new IllegalStateException("Unknown view model switchId: " + this.switchId);
+            }
+        }
+    }
+
+    /**
+     * The view model class that get() builds for this instance's switchId, so a caller can tell
+     * which kind a factory yields without building one.
+     */
+    public final Class<?> viewModelClass() {
+        switch(this.switchId) {
+            case 0: {
+                return PayrollEmployeeViewModel.class;
+            }
+            case 1: {
+                return PayrollEmployerViewModel.class;
+            }
+            case 2: {
+                return PinViewModel.class;
+            }
+            case 3: {
+                return ApproveViewModel.class;
+            }
+            case 4: {
+                return EditWalletViewModel.class;
+            }
+            case 5: {
+                return com.veltero.app.ui.fragment.token.details.TokenDetailsViewModel.class;
+            }
+            default: {
+                throw new IllegalStateException("Unknown view model switchId: " + this.switchId);
+            }
         }
     }
 }
